The tutorial only has descriptions for its first three pages, but later pages keep whatever text their recycled row showed before. A fourth page can show the first page's description. Pages without a description should show no text, and pages with one should show it again.

In onBindViewHolder the switch sets tutorialText for positions 0, 1 and 2 and has no default. Every other position leaves the TextView untouched. RecyclerView reuses holders, so a row that showed page 0 can be bound to page 3 and keep page 0's animation text. The comment above the switch says as much: other positions leave the text view as it was. What I want is for a page with no description to show no text, while the first three pages show theirs no matter which holder they land in.

I add a default branch that clears the text with setText(null), and a flag that records whether the page has a description. After the switch the view's visibility follows that flag. Clearing alone would leave an empty block, and toggling visibility alone would leave stale text in a hidden view, so I do both. I choose INVISIBLE over GONE because the image is probably constrained against the text inside the ConstraintLayout. Collapsing the text view could move the image from page to page as the user swipes. I also considered resetting the text in clearAdapter on recycle. But the bind path has to set visibility anyway, and handling it there covers every case in one place.

The three described pages must set VISIBLE explicitly. A holder hidden for page 4 could later be bound to page 1 and would otherwise stay invisible. If the activity returns an empty string for one of the three, the view stays visible but shows nothing, which is the same as today. A null tutorialText now throws inside the outer try for every position, where today it throws only for positions 0, 1 and 2. The only other change is the import of View. A test should bind position 3 to a holder that last showed position 0 and check for empty, invisible text. It should then bind position 1 to that holder and check that the math text is visible.

Take five pages with a holder that last showed position 0. Today, binding position 3 keeps the animation text on screen. Afterwards it shows empty text with the view INVISIBLE. Binding position 1 to that holder then sets the math text and makes the view VISIBLE again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +90,10 @@
         try {
             ImageView imageView = holder.mConstraintLayout.findViewById(R.id.item);
             TextView tutorialText = holder.mConstraintLayout.findViewById(R.id.tutorialTextDecs);
-            // Only positions 0, 1 and 2 set text. Other positions leave the text view as it was.
+            // Only positions 0, 1 and 2 have a description. Other positions clear and hide the
+            // text view so a recycled row does not keep the text of an earlier page. INVISIBLE
+            // keeps the layout the same on every page.
+            boolean hasDescription = true;
             switch (position){
                 case 0:
                     tutorialText.setText(mTutorialActivity.getAnimationText());
@@ -100,7 +104,12 @@
                 case 2:
                     tutorialText.setText(mTutorialActivity.getPuzzleText());
                     break;
+                default:
+                    hasDescription = false;
+                    tutorialText.setText(null);
+                    break;
             }
+            tutorialText.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
             if (imageView != null) {
                 try {
                     // The list entry is a resource id, so Glide loads it as a drawable.
